Dragging the seek bar of a paused album video always starts playback when the thumb is released. Someone who paused to look for a moment has to pause again after every drag. A video paused before the drag should stay paused at the new position.

When a drag begins, `onStartTrackingTouch` pauses the player, whatever it was doing before. When the drag ends, `onStopTrackingTouch` sets the stop image on both control bars, seeks to the bar's progress and calls `startPlayer()`. Nothing records whether the pause came from the drag or from the user, so the release cannot treat the two cases differently. The existing comment even says that playback restarts although it was paused before.

The player status has to be read before the `pause()` call in `onStartTrackingTouch`, because afterwards a playing video would probably report as paused too. I keep the answer in a flag inside the seek listener, since only its two tracking callbacks need it. Checking the status at release would come too late. I compare with `PlaybackState.PAUSED` rather than asking whether the status is `PLAYING`, because a video that is still preparing, stopped or completed should start after a drag as it does now. If `playerLayout` is null, the comparison is false and the later calls do nothing, as today.

Suppose the user pauses and drags to progress 30000. Today the release calls `seekTo(30000)` and then `startPlayer()`, with the stop image showing. With the flag set, it calls `seekTo(30000)` and returns, so the play image chosen at the start of the drag remains. If the video is playing when the same drag begins, the flag is false, and the release seeks to 30000, shows the stop image and starts playback. A second drag reads the status afresh, so an old value cannot carry over.

A test should cover a drag from paused and one from playing, checking the seek position, the icons and whether `startPlayer()` is called. On a device, I still have to check that `seekTo` leaves a paused player paused and whether it redraws the frame at the new position. I also need to check which status the player reports after reaching the end: if it is paused rather than completed, a drag from there will now wait for a tap on play.

@@ -346,10 +346,17 @@
             }
         }
 
+        // True when the player was already paused as the drag began; releasing the thumb then
+        // moves the position without starting playback.
+        private var wasPausedBeforeDrag = false
+
         // Pausing while dragging keeps playback from moving the thumb; the icons switch to the
         // play image to match.
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             isStartChangeSeek = true
+            // Read before the pause below, which would make every drag look paused.
+            wasPausedBeforeDrag =
+                playerLayout?.getCurrentPlayStatus() == PlaybackState.PAUSED.value
             playerLayout?.pause()
 
             viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_all_time_play)
@@ -364,10 +371,15 @@
             val realProgress = seekBar?.progress ?: 0
             RaltaraLogUtils.i(logTag, "onStopTrackingTouch realProgress ${realProgress}")
 
+            playerLayout?.seekTo(realProgress.toLong())
+            // A video paused before the drag stays paused at the new position and keeps the play
+            // icons; in every other state playback starts again.
+            if (wasPausedBeforeDrag) {
+                return
+            }
+
             viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_all_time_stop)
             viewBinding.idLandOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_all_time_stop)
-            playerLayout?.seekTo(realProgress.toLong())
-            // Playback always restarts after a drag, even if it was paused before.
             playerLayout?.startPlayer()
         }
     }
